LocationService hands back the newest cached fix however old it is. A position recorded hours ago, perhaps in another city, looks to the caller just like one from a minute ago, and it also keeps the caller's own default from being used.

Let callers of getLatestLocation optionally limit how old a cached fix may be. Fixes beyond the limit should count as if the provider had none, so a recent fix from another provider, or failing that the default, is returned. The default itself is not subject to the limit. Calls that give no limit must behave as they do today.

getLatestLocation starts from labeledLoc, then folds in the last known fix of the GPS, network and passive providers through getLatest, and returns the winner if there is one. The header says that only last-known fixes are read and that no updates are requested. So everything this class returns, apart from the caller's default, comes out of a cache, and nothing on the way asks how long a fix has been sitting there. "Latest" only means latest among the candidates, which can still be very old if the device has not located itself for a while.

The visible consequence is that, once a location permission is held, defaultLocation is reached only when latest is null. A caller that passes a sensible default loses it to any stale fix at all. The caller could look at the age of the returned Location itself, but it sees only the single winner, not the candidates that lost, so it cannot fall back to another provider's fix. The limit therefore belongs in here, where all candidates are in hand.

I add an optional second parameter, maxAgeMillis, a nullable Long that defaults to null. Null means no limit, which keeps the present result for every call that passes only a default or nothing. A fixed limit for everybody would be simpler, but it would silently change what existing callers get, and what counts as too old depends on the screen that asks. AirportSelectionViewModel is handed this service by injection; it is probably written in Kotlin and calls the method with zero or one argument, which still compiles. A caller written in Java would have to pass the new argument, so that is worth a quick check.

The age check runs on each candidate before the comparison, not once on the winner. The two differ because getLatest ranks by the fix's timestamp, which is wall-clock time, while age is better measured on the monotonic clock. Location carries elapsedRealtimeNanos for exactly this purpose, and SystemClock.elapsedRealtimeNanos gives the matching current value, including time spent asleep. A user changing the date then cannot make an old fix look young. I leave the ranking alone, since changing it would alter results for callers that set no limit.

Take a limit of 600000 ms, ten minutes, with one GPS fix that is two hours old, no other fixes, and a default supplied. Today latest becomes the GPS fix and the default is ignored. With the limit, the GPS fix is 7200000 ms old, lastKnownOrNull yields null for it, latest stays null and the default comes back. Without the limit the same situation still returns the GPS fix.

A second case shows why the order matters. Suppose the GPS fix is again two hours old, but its time is 5000 ms later than that of a one-minute-old network fix because the device clock was wrong when it was taken. The present code picks GPS. Filtering the winner afterwards would throw GPS away and drop to the default, losing a perfectly good network fix. Filtering first removes GPS, and the network fix of 60000 ms wins.

On the boundary, a fix whose age equals the limit exactly is accepted. I convert the limit to nanoseconds with TimeUnit, which saturates instead of overflowing, so a caller passing Long.MAX_VALUE gets in effect no limit. A negative limit rejects any fix taken in the past, which leaves the default; I see no need for a special case. The first candidate does not go through lastKnownOrNull, so it needs the same check applied where latest is initialised, or a stale best-provider fix would slip past the limit.

Tests should pin down that no limit returns an old fix as before, that a limit turns a lone stale fix into the default, that a fresh network fix survives a stale GPS fix with a later timestamp, and that a fix exactly at the limit is kept. One more should make the best provider's fix the stale one. The tests have to set elapsedRealtimeNanos on their Location objects, because one left at zero looks as old as the device's uptime.

@@ -3,7 +3,8 @@
  * is held or no provider has a fix. getLatestLocation gathers candidates from the best enabled
  * fine-accuracy provider, then from the GPS, network and passive providers. It passes each pair
  * through getLatest, which keeps the candidate with the later timestamp. Only last-known fixes are
- * read; no location updates are requested.
+ * read; no location updates are requested. When the caller passes a maximum age, a fix older than
+ * that is treated as if the provider had none; the caller's default is never checked for age.
  */
 package com.ixtabex.module.common
 
@@ -13,10 +14,13 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,7 +31,11 @@
 ) {
 
     @Suppress("ReturnCount")
-    fun getLatestLocation(defaultLocation: Location? = null): Location? {
+    fun getLatestLocation(
+        defaultLocation: Location? = null,
+        // Oldest acceptable age of a cached fix in milliseconds; null accepts a fix of any age.
+        maxAgeMillis: Long? = null
+    ): Location? {
         // The method returns early only when both fine and coarse permissions are denied; holding
         // either one is enough to continue.
         if (ContextCompat.checkSelfPermission(
@@ -54,31 +62,46 @@
         val labeledLoc = provider?.let {
             locationManager.getLastKnownLocation(it)
         }
-        var latest: Location? = labeledLoc
+        // Each candidate is checked for age before the comparison, so that a stale fix cannot push
+        // out a recent one from another provider.
+        var latest: Location? = labeledLoc?.takeIf { isFreshEnough(it, maxAgeMillis) }
         latest = getLatest(
             latest,
-            lastKnownOrNull(locationManager, LocationManager.GPS_PROVIDER)
+            lastKnownOrNull(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis)
         )
         latest = getLatest(
             latest,
             lastKnownOrNull(
-                locationManager, LocationManager.NETWORK_PROVIDER
+                locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis
             )
         )
         latest = getLatest(
             latest,
-            lastKnownOrNull(locationManager, LocationManager.PASSIVE_PROVIDER)
+            lastKnownOrNull(locationManager, LocationManager.PASSIVE_PROVIDER, maxAgeMillis)
         )
         if (latest != null) return latest
         return defaultLocation
     }
 
-    private fun lastKnownOrNull(locationManager: LocationManager, provider: String): Location? {
+    private fun lastKnownOrNull(
+        locationManager: LocationManager,
+        provider: String,
+        maxAgeMillis: Long?
+    ): Location? {
         return try {
             locationManager.getLastKnownLocation(provider)
+                ?.takeIf { isFreshEnough(it, maxAgeMillis) }
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    private fun isFreshEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // The age is measured on the monotonic clock, so changing the device date does not affect
+        // it. A fix exactly as old as the limit is still accepted.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     private fun getLatest(bestLocation: Location?, lastKnownLocation: Location?): Location? {
